Building one row in the study product adapter is harder to follow than it should be. getView looks the entry up separately from getItem, juggles a holder and a reassigned convertView across two branches, then binds and records the analytics event, all in one body. getItem also hands back a plain Object, so anyone who wants the entry must cast it. Please simplify this so each concern reads on its own and getItem returns the entry type. Row recycling, view tags, the event and its contents, and the exception for a bad position must all stay exactly as they are.

getView does four jobs in one body: it finds the entry, decides between a recycled row and a fresh one, binds the entry, and logs the event. None of these is difficult, but they are threaded through two mutable variables. The holder starts as null and is assigned in both branches, and the convertView parameter is overwritten in one of them. A reader has to walk both branches to be sure that holder.itemView and the returned convertView are the same object.

They are always the same object. In the null branch the inflated view is cast and stored in holder.itemView, and the holder is set as that view's tag. In the other branch the holder comes from the tag of the view passed in, which that first branch put there. So the method tracks one view under two names, and that is the main source of the clutter.

The second awkwardness is the lookup. getItem returns items.get(position) and getView makes the same call again, because getItem is declared to return Object and would need a cast. Narrowing its return type to ParentMyStudyEntryInfo removes the reason for the duplicate. Existing callers that store the result in an Object or cast it to the entry type still compile. Only a subclass overriding getItem with an Object return would break; there is probably none, but a full build will settle that.

For the row itself I let StudyProductViewHolder own what concerns a row. A static obtain method returns the holder from the recycled view's tag, or inflates a row and tags it. A bind method passes the entry to the item view and logs the event. getView then becomes an entry lookup, a holder lookup, a bind, and a return of holder.itemView. The reading and writing of the tag end up side by side, which is useful because each depends on the other.

The tempting alternative is to drop the holder altogether, since it wraps a single view that is already the row. I decide against it because the class is public and the tag is readable by any code holding the row. Removing either would be a compatibility question, not a tidy-up. Keeping the class, its field and its implicit constructor leaves all of that alone. Private helpers on the adapter would also work, but they would leave the holder as an empty shell with its logic elsewhere.

Take position 0 with a null convertView and an entry whose name is "Maths" and tag is "new". Today the layout is inflated with a null root, the view is tagged, the entry is bound, and the event goes out with the fixed label, "Maths" and "new". Afterwards the same inflation, tagging, binding and logging happen in the same order, and the returned object is the inflated view. If that view then comes back as convertView for position 1, both forms read the holder from its tag, inflate nothing, bind the second entry, log once more and return the same view.

Order matters at the edges, so I keep the entry lookup ahead of the holder lookup. With three entries and position 5, the list throws today before anything is inflated or logged, and getItem throws from the same list call at the same point. A recycled view without a tag still gives a null holder and fails when it is used. A layout with the wrong root still fails on the cast, so the comment about that requirement moves along with the cast.

The event call deserves care because it is the one effect beyond the screen. I carry its identifiers and the three slot values over character for character, and it still runs after bindEntry on every bind, including rows that scroll back into view. The remark about repeated logging stays beside the call, since it remains true. The context field and constructor get a matching small cleanup: the null initialiser and the explicit super() call do nothing, and the field can be final because the constructor assigns it. I still resolve the inflater only when a row is created, so building the adapter does no more than it does now.

A test should pin down that a null convertView yields a tagged row, that passing that row back returns the identical instance, and that each getView call logs exactly one event with the entry's name and tag in their current slots. It should also check that an out-of-range position throws without logging, and that getItem returns the same entry instance that getView binds. These checks describe present behaviour, so apart from the declared type of getItem they should hold equally before and after the change.

@@ -23,10 +23,9 @@
     
     private List<ParentMyStudyEntryInfo> items = new ArrayList<ParentMyStudyEntryInfo>();
     
-    private Context context = null;
+    private final Context context;
     
     public StudyProductAdapter(Context context) {
-        super();
         this.context = context;
     }
     
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ParentMyStudyEntryInfo getItem(int position) {
         // There is no bounds check. An out-of-range position throws from the list.
         return items.get(position);
     }
@@ -60,29 +59,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        ParentMyStudyEntryInfo item = items.get(position);
-        
-        StudyProductViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.parent_grow_study_product_item_view_layout, null, false);
-            holder = new StudyProductViewHolder();
-            // The layout's root must be a ParentGrowStudyProductItemView, or this cast fails.
-            holder.itemView = (ParentGrowStudyProductItemView) convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (StudyProductViewHolder) convertView.getTag();
-        }
-        
-        holder.itemView.bindEntry(item);
-        // Logged on every bind, so a row scrolled back into view is logged again.
-        EventLogger.logEventSlots("m_vmgHkNHi", "o_3fC7ncRN", new String[]{"更多" ,item.getName(), item.getTag()});
-        return convertView;
+        // Looked up first, so a bad position throws before any row is inflated.
+        ParentMyStudyEntryInfo item = getItem(position);
+        StudyProductViewHolder holder = StudyProductViewHolder.obtain(context, convertView);
+        holder.bind(item);
+        return holder.itemView;
     }
     
     public static class StudyProductViewHolder {
         
         ParentGrowStudyProductItemView itemView;
         
+        /**
+         * Returns the holder tagged on a recycled row, or inflates and tags a new row if there is none.
+         */
+        static StudyProductViewHolder obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (StudyProductViewHolder) convertView.getTag();
+            }
+            StudyProductViewHolder holder = new StudyProductViewHolder();
+            // The layout's root must be a ParentGrowStudyProductItemView, or this cast fails.
+            holder.itemView = (ParentGrowStudyProductItemView) LayoutInflater.from(context)
+                    .inflate(R.layout.parent_grow_study_product_item_view_layout, null, false);
+            holder.itemView.setTag(holder);
+            return holder;
+        }
+        
+        /**
+         * Shows the entry in this row and logs the event for it.
+         */
+        void bind(ParentMyStudyEntryInfo item) {
+            itemView.bindEntry(item);
+            // Logged on every bind, so a row scrolled back into view is logged again.
+            EventLogger.logEventSlots("m_vmgHkNHi", "o_3fC7ncRN", new String[]{"更多" ,item.getName(), item.getTag()});
+        }
+        
     }
     
 }
